The reader page mishandles some ordinary text. A page title containing an apostrophe, backslash or line break is never recognised as a repeat, so the heading is set again on every page of the article; a missing title behaves the same way. Page text containing a Unicode line or paragraph separator can stop the whole page from appearing on older WebViews, and a closing message with an apostrophe never appears. Any title, content or closing text should reach the reader page intact, and a repeated title should set the heading only once. Ordinary text must behave as it does today.

Every title, page content and closing text the reader page displays reaches it as JavaScript source. showPage assembles a script that assigns the content to contentHTML and sometimes the title to titleHTML, each inside a single-quoted literal, and the closing page is assembled the same way in nextPageLoader. Whether a given text survives therefore depends on how it is escaped and on when. Three spots get this slightly wrong, and each shows up only for certain characters, which makes the faults easy to overlook with plain test text.

The first is the repeated-title check. showPage escapes the incoming title into jsFormattedTitle and compares that with lastTitle, but then stores the unescaped title in lastTitle. The two sides are in different forms. For a title made of letters, digits and spaces the forms coincide and the check works; once escaping alters the title, they cannot match when the same title comes round again.

Take the title "It's here" on two consecutive pages, with lastTitle null at the start. On the first page the escaped form It\'s here is compared with null, so setTitle is sent, which is right. lastTitle becomes It's here. On the second page It\'s here is compared with It's here, they differ by the backslash, and setTitle is sent again. It goes on like that for every page of the article. With "Ch 1" the second page is correctly skipped.

There is a smaller variant with missing titles. A null title becomes an empty string for the comparison, yet lastTitle receives the null itself. The next null title again turns into an empty string, is compared with null, and sends an empty setTitle once more. An empty string repeated does match, so two ways of saying "no title" behave differently for no good reason.

The cure is to compare like with like, before any escaping. I normalise the title to plainTitle, where null and empty both give an empty string, compare it with lastTitle ignoring case as now, and store plainTitle. For "It's here" twice, the second comparison is between identical strings, titleChanged is false and no setTitle goes out. Storing the escaped form instead would also make the sides agree, but it would tie the meaning of lastTitle to the escaping rules and contradict its description as the raw title.

The null starting value still has to mean "nothing sent yet". The activity that owns the controller resets lastTitle to null and navCount to 0, and the first page after that must set its heading even when the title is empty. equalsIgnoreCase with a null argument returns false, so titleChanged is true there, exactly as happens today. The only visible difference in the field is that a page without a title leaves an empty string behind rather than null.

The second fault is in escapeJs. It handles backslash, single quote, newline, carriage return and tab, but JavaScript before ES2019 also treats U+2028 and U+2029 as line terminators, and an unescaped one inside a quoted literal is a syntax error. These characters do turn up in article text, typically pasted in from word processors. On a WebView whose engine predates that change, the script does not parse at all.

The consequence is worse than one lost character. Content of a, U+2028, b currently yields a literal with the raw separator in the middle, and because appendPage, setContent and possibly setTitle are all in that one script, none of them runs. The page is still added to pageHistory when navCount is above 1, so the history counts a page the reader never displays. With the new escaping, the literal carries the six-character escape sequence instead, and the engine turns it back into the same separator.

I could add two more replace calls to the chain. That would bring it to seven passes over what may be an entire article, and the chain already relies on backslashes being handled first. A single walk over the characters with a switch needs no ordering rule, since each input character is looked at once and its output is never revisited. For the five characters handled now the result is the same: it's still becomes it\'s, and a\b still becomes a\\b.

The third fault is the closing page. nextPageLoader puts the string resource straight between the quotes without calling escapeJs. If a translation reads "That's all", the literal ends after That, the remainder is a syntax error, and appendLastPage never runs. Nothing in Java would signal it; the closing page simply fails to appear in that language. Whether any current translation contains an apostrophe remains to be checked, but a translator has no reason to know one would matter here.

Asking translators to write the resource with JavaScript escapes would be the wrong repair, because the string would then be tied to this one way of delivering it. Escaping belongs where the literal is built. Since three texts are now put into literals, I want a single small helper that writes the whole assignment, jsTextVar, so that the quotes and the escaping cannot drift apart. It takes the variable name and the text, and it turns null or empty text into an empty literal, as showPage already does for content.

The scripts themselves must not change for ordinary text, because the functions on the reader page are called by name and in order. For content "abc" and a new title "Ch 1", the result is still var contentHTML='abc';appendPage();setContent(contentHTML);var titleHTML='Ch 1';setTitle(titleHTML); to the character. The closing script keeps its form as well, without a trailing semicolon. The raw title and URL still go into ReadPage, so what is looked up for a page is not affected.

One case I deliberately leave alone is the case-insensitive comparison. "Ch 1" followed by "ch 1" keeps the first heading, which the comment on showPage describes as intended. Comparing raw titles does not disturb that: "It's Here" followed by "it's here" now counts as a repeat too, consistent with titles that have no special characters. A title that really changes, say from "It's here" to "It's there", still sends setTitle with the escaped text.

Tests should pin the script text passed to the reader view. Two pages titled "It's here" should produce one setTitle between them, and two null titles likewise, while a reset of lastTitle to null should bring setTitle back. escapeJs deserves direct checks for all seven characters, including a backslash directly before a quote, where both must come out escaped. Content with U+2028 should yield no raw separator in the script, and a closing text with an apostrophe should arrive as a complete literal followed by appendLastPage.

@@ -66,7 +66,9 @@
     public TextSize textSize;
     public boolean privateMode;
     /**
-     * Raw title of the previous page, used to skip setTitle when a page repeats its title.
+     * Raw, unescaped title of the previous page, used to skip setTitle when a page repeats its
+     * title. A page without a title leaves an empty string here; null means that no title has
+     * been sent to the reader page yet, so the next page always sets one.
      */
     public String lastTitle;
     /**
@@ -129,31 +131,24 @@
     /**
      * Builds one script that sets the content through appendPage and setContent, and adds setTitle
      * only when the title changed. For example, titles "Ch 1" then "ch 1" compare equal ignoring
-     * case, so the second page keeps the old heading. navCount and pendingUrl are updated even
-     * when readerView is gone.
+     * case, so the second page keeps the old heading. Titles are compared before escaping, and a
+     * missing title counts as an empty one. navCount and pendingUrl are updated even when
+     * readerView is gone.
      */
     public static void showPage(final ReadModeController rmc, String title,
                                 String content, String url, String nextPage) {
         rmc.navCount = rmc.navCount + 1;
         rmc.pendingUrl = nextPage;
         if (rmc.readerView != null && !rmc.readerView.destroyed) {
-            String jsFormattedTitle = TextUtils.isEmpty(title) ? ""
-                    : escapeJs(title);
-            if (jsFormattedTitle != null && jsFormattedTitle
-                    .equalsIgnoreCase(rmc.lastTitle)) {
-                jsFormattedTitle = null;
-            }
-            rmc.lastTitle = title;
-            String someFucking = "";
-            String jsFormattedContent = TextUtils.isEmpty(content)
-                    ? someFucking : escapeJs(content);
-            // Content is placed inside a single-quoted JavaScript literal, which is why escapeJs
-            // must escape quotes, backslashes and line breaks.
-            String js = KeyFormatter.concat("var contentHTML='",
-                    jsFormattedContent, "';appendPage();setContent(contentHTML);");
-
-            if (jsFormattedTitle != null) {
-                js += "var titleHTML='" + jsFormattedTitle + "';setTitle(titleHTML);";
+            // Both sides of the comparison are unescaped; the escaped form of a title such as
+            // "It's here" would never equal the stored one.
+            String plainTitle = TextUtils.isEmpty(title) ? "" : title;
+            boolean titleChanged = !plainTitle.equalsIgnoreCase(rmc.lastTitle);
+            rmc.lastTitle = plainTitle;
+            String js = jsTextVar("contentHTML", content)
+                    + "appendPage();setContent(contentHTML);";
+            if (titleChanged) {
+                js += jsTextVar("titleHTML", plainTitle) + "setTitle(titleHTML);";
             }
             // Pages from the second one on are recorded with their raw title and URL for
             // updateCurrentReadPage to look up.
@@ -173,12 +168,53 @@
     }
 
     /**
-     * Backslashes are doubled first, so the backslashes added for quotes and control characters
-     * are not doubled again. For example, it's becomes it\'s, and a\b becomes a\\b.
+     * Builds the JavaScript statement that assigns the text to the named variable. The text is
+     * placed inside a single-quoted literal, which is why escapeJs must escape quotes,
+     * backslashes and line breaks. Null or empty text gives an empty literal.
+     */
+    public static String jsTextVar(String name, String text) {
+        String jsFormattedText = TextUtils.isEmpty(text) ? "" : escapeJs(text);
+        return KeyFormatter.concat("var " + name + "='", jsFormattedText, "';");
+    }
+
+    /**
+     * Each character is looked at once, so the backslashes added for quotes and control characters
+     * are not doubled again. For example, it's becomes it\'s, and a\b becomes a\\b. The separators
+     * U+2028 and U+2029 are escaped too, because JavaScript engines older than ES2019 treat them
+     * as line breaks and reject a literal that contains one.
      */
     public static String escapeJs(String s) {
-        return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
-                .replace("\r", "\\r").replace("\t", "\\t");
+        StringBuilder escaped = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -274,8 +310,11 @@
                 return;
             }
             if (TextUtils.isEmpty(pendingUrl) && readerView != null){
-                String js = KeyFormatter.concat("var contentHTML='",
-                        context.getResources().getString(2131821414), "';appendLastPage(contentHTML)");
+                // The closing text comes from the string resources, where a translation may hold
+                // an apostrophe, so it is escaped like page content.
+                String js = jsTextVar("contentHTML",
+                        context.getResources().getString(2131821414))
+                        + "appendLastPage(contentHTML)";
                 Analytics.evaluateJs(readerView, js, null);
             }else{
                 // The hidden view is created only when a page actually has to be loaded.
